The diagnostic and malfunction groups of event codes offer no way to get the full set of codes in a group. Anyone needing it must use reflection or keep a separate list. Each group should provide its own typed, consistently ordered collection, with existing lookups and code values unchanged.

DiagnosticCode and MulfunctionCode are sealed classes whose members are singleton objects, such as PowerData with "1" or Power with MC_POWER. Each object is reachable by name, but neither class can answer which codes belong to it. I know that the program's event code catalog already gathers diagnostic codes through sealedSubclasses and objectInstance, which means nullable instances, casts and an order that nothing here promises. The groups are closed, so the natural owner of that answer is the group itself.

I give each sealed class a companion with a property named all, typed to that group. A single list typed as MdEventCode would push filtering and casting back to the caller, so one list per group fits better. The obvious form, a list stored in a val, is unsafe. If PowerData is the first thing touched, its superclass initialises before PowerData's own instance is assigned, and a list built at that moment would capture null despite its non-null type. A getter that calls listOf on each read avoids this, and the cost is trivial for lists this short.

Today there is no expression on DiagnosticCode that yields its members; afterwards DiagnosticCode.all starts with PowerData, EngineSyncData and MissingRequiredData, so its values begin "1", "2", "3". MulfunctionCode.all starts with Power, Engine and Timing. Both include their Other member, since it is a real code in the group. The objects and their strings stay as they are, so direct references keep working. The comment above MulfunctionCode speaks of "the companion's" constants, which becomes ambiguous once that class has a companion of its own, so it has to name MdEventCode instead.

The lists are maintained by hand, so a newly declared code could be forgotten. A test should compare each list with the sealed subclasses of its group, check that values are unique, and pin the order. A separate test should touch PowerData before reading the list in a fresh process and confirm that no element is null, because that is the initialisation order a stored list would get wrong.

@@ -49,6 +49,18 @@
      * valueOf.
      */
     sealed class DiagnosticCode(override val value: String) : MdEventCode(value) {
+        companion object {
+            /**
+             * All diagnostic codes, in order of value. Built on each read: a stored list could
+             * hold nulls when one of the code objects triggers the initialisation of this class.
+             */
+            val all: List<DiagnosticCode>
+                get() = listOf(
+                    PowerData, EngineSyncData, MissingRequiredData,
+                    DataTransferData, RalvoLinRecordsData, Other
+                )
+        }
+
         object PowerData : DiagnosticCode("1")
         object EngineSyncData : DiagnosticCode("2")
         object MissingRequiredData : DiagnosticCode("3")
@@ -58,10 +70,18 @@
     }
 
     /**
-     * Values come from the companion's private MC_ constants, so valueOf and these objects share
+     * Values come from MdEventCode's private MC_ constants, so valueOf and these objects share
      * one source for each letter.
      */
     sealed class MulfunctionCode(override val value: String) : MdEventCode(value) {
+        companion object {
+            /** All malfunction codes. Built on each read, as in [DiagnosticCode]. */
+            val all: List<MulfunctionCode>
+                get() = listOf(
+                    Power, Engine, Timing, Positioning, DataRecording, DataTransfer, Other
+                )
+        }
+
         object Power : MulfunctionCode(MC_POWER)
         object Engine : MulfunctionCode(MC_ENGINE)
         object Timing : MulfunctionCode(MC_TIMING)
